The news screen asks for its feed once, when its view is built, and says nothing about how that went. While the request runs, after it fails, when the answer is unusable or when there is no news, the user sees the same empty list, with no way to ask again from the screen itself. Please have the news list end in a line that tells which of these applies and, once an answer is in, loads the feed again when tapped. Only one load should be startable at a time this way, and a failed reload must keep the news already listed. A successful reload shows the new list from its top. Errors should still reach the main activity as they do now.

Today GetNews runs from onCreateView, and the list gets an adapter only when the answer holds a usable feed. In every other case lvNews stays as it was inflated, without an adapter, so it draws no rows. A request still running, a failed one, a body that does not parse and a feed without entries all look the same. The failure case does at least call activity.error, but once that message is dealt with, the screen behind it is still blank.

The silent case is the worst one. In onSuccess, a null newsItems and a missing activity share one condition and one return. They mean different things: with no activity there is nobody left to tell, whereas with a null newsItems the user is probably looking at the screen and waiting. I want these apart, with the attachment check first, so that only the second one leads to a visible result.

The other gap is that nothing here ever loads the feed a second time. The only route is to have the view built again. Main creates the NewsFragment together with its other screens, so the user would probably have to leave the news and come back, and whether that even rebuilds the view depends on how Main swaps its screens. A news feed is exactly the kind of content that goes stale while it is open, so one control that serves both as retry and as refresh covers the whole need.

I put that control into the list as a footer row. An empty view, the other thing a ListView offers, would disappear as soon as there are entries, so it could serve a retry but never a refresh, and it would have to be placed in a layout whose parent container I would have to assume things about. A separate button would need a change to fragment_itworks_news. A footer needs neither, it scrolls with the news, and ListView wraps whatever adapter it is given so that the footer follows the last entry. It also wraps a null adapter, which means that calling setAdapter(null) right after addFooterView is enough to show the row before any answer exists. That order matters too, because older platform versions insist that footers are added before the first setAdapter.

The footer must not disturb the entries. The item click listener is set on the whole list and probably uses position to find the entry, so a click on the footer reaching it would point one past the end. I add the footer as not selectable and give it a click listener of its own, so its taps go to GetNews and never to onItemClick. Because it sits after the entries, their positions stay what they are; a header row would have shifted them all by one.

For the look I inflate simple_list_item_1 from the platform, which brings the theme's text style and row padding without a new resource. Whether that text colour reads well on this screen's background still has to be checked on a device. The texts are constants in the class, since the change stays within this one source file.

A small helper sets the text and enables or disables the row together, so the two cannot drift apart. GetNews begins by showing the loading text with the row disabled, which stops an impatient user from stacking up requests by tapping. Every answer that arrives while the fragment is attached enables it again. One overlap remains: if the view is rebuilt while an earlier request is still running, that older answer writes to the new row, since the callbacks use the fields, just as they already do for lvNews. The worst outcome is a row that invites a tap too early or shows an older result, and a tap puts that right, so I leave it.

Two inputs show the difference. With the body {"FeedItems":[]}, the present code sets an adapter with nothing in it and the screen is blank; afterwards the row reads "There is no news. Tap to check again". With the body {}, newsItems is null according to the comment above that line, and the present code returns without a trace; afterwards the row reads "The news could not be loaded. Tap to try again". For the empty check I ask the adapter for its getCount, which any list adapter must have, and not lvNews, whose own count includes the footer.

On a reload the entries stay on screen until a usable answer replaces them, because neither failure path touches the adapter. A good answer sets a fresh adapter, which puts the list back at its top; that suits someone who has just asked for newer entries from the bottom row. In onFailure the call to activity.error keeps its arguments and its condition, and the row is updated just before it.

Tests should pin down the row's text and enabled state while loading, after a filled feed, after an empty one, after a body without FeedItems and after a failure. They should also check that a failed reload leaves the earlier entries in place, that a tap on the row starts exactly one request and opens no item, and that an answer arriving after the fragment is detached changes nothing.

@@ -1,7 +1,9 @@
 /*
- * Loads the news feed from feed/5 and lists its FeedItems with NewsAdapter. The list and its click
+ * Loads the news feed from feed/5 and lists its FeedItems with NewsAdapter. The items and their click
  * listener are set only after a successful answer whose body parses and holds FeedItems while the
- * fragment is still attached. A tap parses the row's Payload and opens ActivMediaView with its id,
+ * fragment is still attached. The list always ends in a status row that tells how the last load went
+ * and, when no load is running, starts another one on a tap; a failed reload keeps the items listed.
+ * A tap on an item parses the row's Payload and opens ActivMediaView with its id,
  * marked as coming from home and not from the media library.
  */
 package fragments;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.Valrenor.itworks.ActivMediaView;
 import com.Valrenor.itworks.Main;
@@ -37,7 +40,15 @@
 	 */
 	private static final int NEWS_TEMPLATE_ID = 5;
 	Main activity;
+	/**
+	 * Texts of the status row below the news.
+	 */
+	private static final String LOADING_TEXT = "Loading news...";
+	private static final String RELOAD_TEXT = "Tap to check for new items";
+	private static final String EMPTY_TEXT = "There is no news. Tap to check again";
+	private static final String FAILED_TEXT = "The news could not be loaded. Tap to try again";
 	private ListView lvNews;
+	private TextView tvStatus;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,11 +56,31 @@
 		View view = inflater.inflate(R.layout.fragment_itworks_news, container, false);
 		view.findViewById(R.id.img_arrow).setOnClickListener(new NewsMenuListener(this));
 		lvNews = (ListView) view.findViewById(R.id.lv_news);
+		tvStatus = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, lvNews, false);
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				GetNews();
+			}
+		});
+		// Not selectable, so a tap on the status row never reaches the item click listener.
+		lvNews.addFooterView(tvStatus, null, false);
+		// Without an adapter the list would not draw its footer before the first answer.
+		lvNews.setAdapter(null);
 		GetNews();
 		return view;
 	}
 
+	/**
+	 * Sets the text of the status row and whether a tap on it loads the news again.
+	 */
+	private void ShowStatus(String text, boolean canReload) {
+		tvStatus.setText(text);
+		tvStatus.setEnabled(canReload);
+	}
+
 	private void GetNews() {
+		ShowStatus(LOADING_TEXT, false);
 		// Same client settings as the media library: ports 80 and 443 and a 60-second timeout.
 		AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
 		client.addHeader("session-id", Main.sessionID);
@@ -61,9 +92,17 @@
 				JSONObject jRsp = Utilities.GetJson(rsp);
 				// Either an unparsable body or a missing FeedItems leaves newsItems null.
 				final JSONArray newsItems = jRsp == null ? null : jRsp.getJSONArray("FeedItems");
-				if (newsItems == null || getActivity() == null)
+				if (getActivity() == null)
 					return;
-				lvNews.setAdapter(new NewsAdapter(activity, R.layout.list_item_news, newsItems));
+				if (newsItems == null) {
+					// Items from an earlier load stay listed.
+					ShowStatus(FAILED_TEXT, true);
+					return;
+				}
+				NewsAdapter newsAdapter = new NewsAdapter(activity, R.layout.list_item_news, newsItems);
+				// A new adapter also brings a reloaded list back to its top.
+				lvNews.setAdapter(newsAdapter);
+				ShowStatus(newsAdapter.getCount() == 0 ? EMPTY_TEXT : RELOAD_TEXT, true);
 				lvNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,8 +123,10 @@
 			public void onFailure(Throwable e, String rsp) {
 				// Errors are passed to Main only while attached; a failure arriving after the
 				// screen is gone is dropped.
-				if (getActivity() != null)
+				if (getActivity() != null) {
+					ShowStatus(FAILED_TEXT, true);
 					activity.error(rsp, e);
+				}
 			}
 		});
 	}
